When the search screen is wired up wrongly, it fails with low-level crashes that say nothing about the cause. A state method such as showLoading called before onViewCreated gives a bare NullPointerException. Passing an Activity that is not an AppCompatActivity gives a ClassCastException from the constructor, and a null Activity is not caught until later. A layout without the search toolbar crashes on the action bar. Each of these should fail where it happens, with a message that says what is missing. A null Activity should be rejected when the screen is built.

The class's header comment states a rule: onViewCreated must run before any method that touches the binding, because that is the only place the binding is set. Nothing enforces that rule. showResults, hideAll, showLoading, onSearchAction, showNoResults, showError, scrollToTop and hideKeyboard all read fields straight off `binding`. If any of them runs first, for example because the presenter answers a search before the view is created, the result is a NullPointerException on the first field read. The stack trace points at a line like `binding.resultsList.setVisibility(...)`, and nothing in it mentions the lifecycle order that was broken.

The constructor has a similar problem. It casts the incoming Activity to AppCompatActivity, and the comment admits that "any other Activity type throws here". What throws is a ClassCastException from the JVM. Its message names the two classes, but it does not say why this screen needs an AppCompatActivity. A null Activity gets through the cast without any error, and the failure only shows up later as a NullPointerException inside onViewCreated when setSupportActionBar is called.

onViewCreated also depends on the layout. It looks up `R.id.searchToolbar`, passes the result straight to setSupportActionBar, and then calls getSupportActionBar() twice, chaining setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled on it. The comment there says those calls "rely on a toolbar having just been installed". If the layout lacks that id, findViewById returns null, and the chained calls can end in a NullPointerException that gives no sign the toolbar was missing.

I want each of these three setup mistakes to fail at the point where it happens, with a message that names the screen and the missing piece. I don't want to change what happens when the setup is correct.

For the binding I add a private `requireBinding(String caller)`. It returns the field when it is set and otherwise throws an IllegalStateException built from the caller's name. Each method that uses the binding now reads it once through requireBinding, most of them into a local `views`, and works through that. I prefer this to a one-line check at the top of each method followed by the unchanged `binding.` reads. With the local, the checked value and the used value are the same value, so no method can add a new `binding.` access later that skips the check. Passing the method name as a string is a little manual, but it is the cheapest way to get "showLoading was called before onViewCreated" into the message without inspecting the stack.

I chose IllegalStateException deliberately. The call itself is fine; it is the object's lifecycle state that is wrong, and that is what this exception type means in Android and Java code generally. For the Activity I use IllegalArgumentException instead, because there the argument itself is unsuitable. The constructor now checks `activity instanceof AppCompatActivity` before casting. If the check fails, the message explains that the screen needs an AppCompatActivity to host its search toolbar and names the class it actually got, or "null". The cast after the check stays, so `this.activity` keeps its type, and I rewrite the comment above it, which would otherwise still describe the old bare cast.

One change here is visible to callers. A null Activity used to be accepted and only failed in onViewCreated. Now it is rejected when the screen is constructed. The factory passes `activity.get()` from a Dagger provider, which probably never yields null in practice, so correctly wired code sees no difference. A null could only have ended in a crash anyway, so failing earlier takes away nothing that worked.

In onViewCreated I check the toolbar lookup for null before installing it, and throw an IllegalStateException saying the layout has no Toolbar with id searchToolbar. After setSupportActionBar I read getSupportActionBar() once into a local ActionBar. If it is null, I throw with a message saying the support action bar is missing after the search toolbar was installed. This also turns the two calls into one, which is cleaner. The old comment about "the two getSupportActionBar calls below" no longer fits, so I replace it with one that describes the single read and the check. The local needs an import of `androidx.appcompat.app.ActionBar`, which sits in the same AppCompat library the file already uses for AppCompatActivity and AppCompatResources.

I also considered moving the `binding = FragmentQuaneRexBinding.bind(view)` assignment to the end of onViewCreated, so that a failed setup leaves the screen unbound. I leave it where it is. If the toolbar is missing, the exception propagates out of view creation anyway, and moving the assignment would change when the results list gets its adapter. That has nothing to do with error reporting.

Here is a concrete case. If the presenter calls showLoading before onViewCreated, the current code throws a NullPointerException while reading `resultsList` from a null binding. With the new code it throws an IllegalStateException with the message "QuaneRexSearchScreen.showLoading was called before onViewCreated, so the search views are not bound yet". If the screen is built with an Activity whose class is, say, `com.example.PlainActivity` and which does not extend AppCompatActivity, the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException ending in "but got com.example.PlainActivity". With a null Activity the message ends in "but got null", where before there was no failure until onViewCreated.

Some edge cases need a look. onSearchAction only touches the binding inside the IME_ACTION_SEARCH branch, so the check goes inside that branch. Other action ids still return false without asking for the binding, exactly as they do now. That path can only be reached through the editor listener installed in onViewCreated, so in practice the binding is always set there. The check is there for direct calls from tests. hideKeyboard, scrollToTop and the two message methods get the same treatment. In showNoResults and showError the message text is still set from `activity.getString(...)` before the view is shown, so the shared-text-view behaviour the comment describes stays as it is. showServices only talks to the adapter and the items, and the location and favourite callbacks do nothing, so none of them get a check. The header comment gains one sentence saying that calling an earlier method now fails with an IllegalStateException naming it.

The happy path does not change. Every visibility call, setText call and scroll call keeps its arguments and its order, and only the receiver changes from the field to a local, or a direct requireBinding call, holding the same object. The toolbar is installed the same way, and the two display flags are set to false as before.

A test should pin down three things. The first is that each public state method called on a freshly built screen throws IllegalStateException and that the message contains the method's name. The second is that constructing with a non-AppCompat Activity, or with null, throws IllegalArgumentException naming the class or "null". The third is that calling onViewCreated with a view that has no searchToolbar throws IllegalStateException rather than NullPointerException. A final check should bind a real layout and confirm that showResults, showLoading and showNoResults still leave exactly one of the three views visible, so the refactor to `views` has not broken the state switching.

@@ -2,7 +2,8 @@
  * View layer of the bus service search. It wires up the search field, toolbar and results list,
  * forwards search queries and service taps to the presenter, and switches between results, a
  * loading spinner and a no-results or error message. onViewCreated must run before any method that
- * touches the binding, because that is the only place the binding is set. Sections arrive through
+ * touches the binding, because that is the only place the binding is set; calling one earlier fails
+ * with an IllegalStateException naming the method. Sections arrive through
  * showServices, which registers this screen as each section's listener and adds the section to the
  * adapter.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,13 @@
                                    MeldaLinView presenter,
                                    QuaneRexAdapter adapter) {
         this.context = context;
-        // The Activity is cast to AppCompatActivity so the toolbar can become the support action
-        // bar. Any other Activity type throws here.
+        // The toolbar becomes the support action bar, which needs an AppCompatActivity. Any other
+        // Activity type, or null, is rejected here with a message naming what was passed.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(
+                    "QuaneRexSearchScreen needs an AppCompatActivity to host its search toolbar, but got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (AppCompatActivity) activity;
         this.presenter = presenter;
         this.adapter = adapter;
@@ -68,9 +75,10 @@
     }
 
     public void showResults() {
-        binding.resultsList.setVisibility(View.VISIBLE);
-        binding.noResultsMessageText.setVisibility(View.GONE);
-        binding.loadingSpinner.setVisibility(View.GONE);
+        final FragmentQuaneRexBinding views = requireBinding("showResults");
+        views.resultsList.setVisibility(View.VISIBLE);
+        views.noResultsMessageText.setVisibility(View.GONE);
+        views.loadingSpinner.setVisibility(View.GONE);
     }
 
     /**
@@ -78,15 +86,17 @@
      * previous state. Here none of them stays visible.
      */
     public void hideAll() {
-        binding.resultsList.setVisibility(View.GONE);
-        binding.noResultsMessageText.setVisibility(View.GONE);
-        binding.loadingSpinner.setVisibility(View.GONE);
+        final FragmentQuaneRexBinding views = requireBinding("hideAll");
+        views.resultsList.setVisibility(View.GONE);
+        views.noResultsMessageText.setVisibility(View.GONE);
+        views.loadingSpinner.setVisibility(View.GONE);
     }
 
     public void showLoading() {
-        binding.resultsList.setVisibility(View.GONE);
-        binding.noResultsMessageText.setVisibility(View.GONE);
-        binding.loadingSpinner.setVisibility(View.VISIBLE);
+        final FragmentQuaneRexBinding views = requireBinding("showLoading");
+        views.resultsList.setVisibility(View.GONE);
+        views.noResultsMessageText.setVisibility(View.GONE);
+        views.loadingSpinner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,8 +106,9 @@
      */
     boolean onSearchAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            UiHelper.hideKeyboard(binding.searchFieldValueEdit);
-            presenter.onSearchQuery(binding.searchFieldValueEdit.getText().toString());
+            final FragmentQuaneRexBinding views = requireBinding("onSearchAction");
+            UiHelper.hideKeyboard(views.searchFieldValueEdit);
+            presenter.onSearchQuery(views.searchFieldValueEdit.getText().toString());
             return true;
         }
         return false;
@@ -113,11 +124,22 @@
         binding.resultsList.setLayoutManager(llm);
         binding.resultsList.setAdapter(adapter);
         final Toolbar searchToolbar = view.findViewById(R.id.searchToolbar);
-        // The two getSupportActionBar calls below rely on a toolbar having just been installed as
-        // the action bar.
+        if (searchToolbar == null) {
+            throw new IllegalStateException(
+                    "The search layout has no Toolbar with id searchToolbar, so the search screen "
+                            + "cannot install its action bar");
+        }
         activity.setSupportActionBar(searchToolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The action bar is read once, right after the toolbar was installed, and checked so a
+        // missing one is reported here instead of as a failure on the first call made on it.
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "The activity reports no support action bar after the search toolbar was "
+                            + "installed");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         binding.searchFieldValueEdit.setCompoundDrawablesWithIntrinsicBounds(
                             AppCompatResources.getDrawable(context, R.drawable.ic_search),
@@ -130,11 +152,12 @@
 
     @Override
     public void showNoResults() {
-        binding.resultsList.setVisibility(View.GONE);
+        final FragmentQuaneRexBinding views = requireBinding("showNoResults");
+        views.resultsList.setVisibility(View.GONE);
         // Shares one text view with showError, so the message text is reset on every call.
-        binding.noResultsMessageText.setText(activity.getString(R.string.search_no_results));
-        binding.noResultsMessageText.setVisibility(View.VISIBLE);
-        binding.loadingSpinner.setVisibility(View.GONE);
+        views.noResultsMessageText.setText(activity.getString(R.string.search_no_results));
+        views.noResultsMessageText.setVisibility(View.VISIBLE);
+        views.loadingSpinner.setVisibility(View.GONE);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,10 +165,11 @@
     }
 
     public void showError() {
-        binding.resultsList.setVisibility(View.GONE);
-        binding.noResultsMessageText.setText(activity.getString(R.string.server_error_generic));
-        binding.noResultsMessageText.setVisibility(View.VISIBLE);
-        binding.loadingSpinner.setVisibility(View.GONE);
+        final FragmentQuaneRexBinding views = requireBinding("showError");
+        views.resultsList.setVisibility(View.GONE);
+        views.noResultsMessageText.setText(activity.getString(R.string.server_error_generic));
+        views.noResultsMessageText.setVisibility(View.VISIBLE);
+        views.loadingSpinner.setVisibility(View.GONE);
     }
 
     /**
@@ -166,7 +190,7 @@
 
     @Override
     public void scrollToTop() {
-        binding.resultsList.scrollToPosition(0);
+        requireBinding("scrollToTop").resultsList.scrollToPosition(0);
     }
 
     @Override
@@ -177,6 +201,19 @@
     }
 
     public void hideKeyboard() {
-        UiHelper.hideKeyboard(binding.searchFieldValueEdit);
+        UiHelper.hideKeyboard(requireBinding("hideKeyboard").searchFieldValueEdit);
+    }
+
+    /**
+     * Returns the binding set in onViewCreated. Calling a view method before onViewCreated is a
+     * wiring mistake, so it fails with a message naming the method instead of a bare
+     * NullPointerException on the first view access.
+     */
+    private FragmentQuaneRexBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("QuaneRexSearchScreen." + caller
+                    + " was called before onViewCreated, so the search views are not bound yet");
+        }
+        return binding;
     }
 }
